Once `showAnswer` starts in `CrosswordView`, the highlight runs its full course and the screen only hears from the listener after the last delay, about 1.2 seconds in the longest case. A player who has already seen the result has no way to move on sooner. Let screen code cut the highlight short, and let a screen opt in to having a tap on the grid do the same. Cutting it short must leave every tile in its solved look at normal size and notify the listener exactly once. Screens that do nothing new keep today's behaviour.

`showAnswer` starts a coroutine that walks outward from the crossing in steps, waits 150 ms after each step, and then starts a second coroutine that waits `300 * (pulseTimes - 1)` ms before it calls `onAnswerRightAnimEnd`. Neither `launch` result is kept. Once the method returns, nothing in the class refers to the running work, so there is nothing a caller could use to stop it or bring it forward.

The wait is easy to compute for a crossing at `crossX`=1 and `crossY`=0. The distances are [1, 2, 0, 3], so `pulseTimes` is 3 and the loop runs four times, which takes 600 ms. The final delay adds another 600 ms, so the listener is called at about 1200 ms. With `crossX`=1 and `crossY`=2 the distances are [1, 2, 2, 1], `pulseTimes` is 2, and the total is 450 plus 300, or 750 ms.

A caller could cancel the scope it passed in, but that is the wrong tool. It would probably stop other work in the same scope, it would leave the outer tiles without their solved background, and the listener would never be called. `CrosswordFragment` uses `OnAnswerRightAnimEndListener`, so the end of the highlight matters to the program. An early end has to complete the highlight, not just abandon it.

I therefore want a public method, `finishAnswerAnim`, that takes the view straight to the state the highlight would have reached and then notifies the listener. It returns a Boolean that says whether there was anything to finish. That result lets a caller tell a real early end from a call that came too late, and the tap handling needs the same answer.

To make this possible, the view keeps the `Job` of the latest `showAnswer` in `answerJob`. The nested `launch` gets in the way here, because it starts a separate coroutine in the same scope, and cancelling the first one would not stop it. I run the final delay directly in the outer coroutine instead. The durations are the same and the listener is still called after them, but one `Job` now covers the whole run.

Stopping the coroutine is not enough, because each `ValueAnimator` runs on its own once started. An animator lasts 300 ms while the steps are 150 ms apart, so pulses overlap and some tiles are usually enlarged at any given moment. I collect the animators in `pulseAnimators` as they are created. `finishAnswerAnim` cancels them and then sets `scaleX` and `scaleY` to 1 on every child, since a cancelled animator leaves its target at whatever scale it had reached.

I considered calling `end()` on the animators instead of `cancel()`. That would push one more value through the `BounceInterpolator`, and it would do nothing for tiles whose step had not started yet. Those tiles need the solved background in any case, so a loop over the children is necessary. Once that loop exists, setting the scale there is the simplest way to get an exact result.

Both paths should give a tile the same look, so the background assignment moves into a small private method, `markAnswered`. The step loop calls it for each tile it pulses, and `finishAnswerAnim` calls it for every child. If someone changes the solved drawable later, a highlight that was cut short cannot end up looking different from one that played to the end.

The listener must be called once per run, and there are two ways to get this wrong. The first is for the cancelled coroutine to reach its own listener call as well, which `job.cancel()` prevents because the code waits in `delay`, and `delay` is cancellable. The second is a listener that calls `finishAnswerAnim` from inside `onAnswerRightAnimEnd`. Both paths set `answerJob` to null before they notify, so such a call finds no job and returns false.

Take the first example again, with `finishAnswerAnim` called at 200 ms. At present nothing can happen at that point: steps 2 and 3 follow at 300 and 450 ms and the listener waits until 1200 ms. With the new method the steps at 0 and 150 ms have run, the remaining two are dropped, every child gets the solved background and scale 1, and the listener is called at 200 ms. Nothing further happens at 1200 ms.

For taps I add a property, `finishAnswerOnTap`, that is false by default. Setting it makes the view clickable, and an override of `performClick` tries `finishAnswerAnim` first. I prefer `performClick` to raw touch events because a drag that leaves the view is then not mistaken for a tap, and accessibility services use the same entry point. A tap that ends the highlight is consumed, while any other tap goes to `super.performClick()` as an ordinary click.

Making the view clickable also means it accepts touches that might otherwise go to a parent, and this lasts as long as the property is set. That is why the property has to be opt-in. When it is switched off, the setter keeps the view clickable if `hasOnClickListeners()` is true, so a screen with its own click listener does not lose it. A screen that never touches the property never runs this setter.

Some cases deserve a deliberate answer. If the caller's scope has been cancelled, `isActive` is false and `finishAnswerAnim` does nothing, so a screen that is going away is not notified. If `showAnswer` is called again before the first run ends, `answerJob` refers to the later run until the earlier one ends and sets it to null, and only that later run can be cut short, and only until then, while the earlier one still notifies by itself. Each call to `showAnswer` therefore keeps its single notification. All of this assumes the scope runs on the main thread, which is probably so because the coroutine already touches views.

Tests should use a controlled clock. One should let a run finish untouched and check a single notification at 1200 ms for the first example. Another should finish it at 200 ms and check for one immediate notification, none later, and scale 1 on every child. Others should cover a call before `showAnswer`, a call from inside the listener, and a tap with `finishAnswerOnTap` on and off. The comment on the listener interface and the one at the top of the file both describe when the notification comes, so both need to mention the early end.

@@ -4,8 +4,9 @@
  * for it, plus one letter tile per other letter, each with an id looked up by name from a decoded
  * prefix and its index. onLayout finds the children by those ids and puts question tiles on row
  * crossY and answer tiles in column crossX. The cross tile keeps a fixed id used by
- * playWrongAnswerAnim and showAnswer, and showAnswer tells the listener from setAnswerListener
- * when its pulse ends.
+ * playWrongAnswerAnim and showAnswer. showAnswer tells the listener from setAnswerListener when
+ * its pulse ends, and finishAnswerAnim, or a tap when finishAnswerOnTap is set, ends that pulse
+ * early.
  */
 package com.b.w.mobile.ui.crossword
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import com.b.w.mobile.ui.core.R as CoreR
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -39,6 +41,21 @@
     //交叉纵坐标
     private var crossY = -1
     private var answerListener: OnAnswerRightAnimEndListener? = null
+    // The coroutine of the latest showAnswer, set back to null just before the listener is called.
+    private var answerJob: Job? = null
+    // Pulses started by showAnswer, kept so that finishAnswerAnim can stop them halfway.
+    private val pulseAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Off by default. While set, the view is clickable and a tap during the pulse of showAnswer
+     * ends it like finishAnswerAnim; at any other time a tap is an ordinary click.
+     */
+    var finishAnswerOnTap = false
+        set(value) {
+            field = value
+            // A screen with its own click listener keeps a clickable view when this is turned off.
+            isClickable = value || hasOnClickListeners()
+        }
 
     /**
      * Both getters read the dimension resource again on every access, including each step of
@@ -218,7 +235,7 @@
         // The largest distance from the crossing to a grid edge; crossX=1, crossY=0 gives [1, 2,
         // 0, 3], so 3 steps after the centre.
         val pulseTimes = listOf<Int>(crossX - 0, abs(crossX - 3), crossY - 0, abs(crossY - 3)).sortedDescending()[0]
-        coroutineScope.launch {
+        answerJob = coroutineScope.launch {
             for (i in 0..pulseTimes) {
                 //依次高亮 单词 直到四个方向同时到达边缘
                 val views = mutableListOf<View>()
@@ -251,10 +268,11 @@
                 }
 
                 views.forEach {
-                    it.background = resources.getDrawable(R.drawable.B1l73llllB, null)
+                    markAnswered(it)
                     // Each tile grows to 1.2 and back over 300 ms with a bounce, while steps start
                     // 150 ms apart, so neighbouring pulses overlap.
                     ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+                        pulseAnimators.add(this)
                         duration = 300
                         interpolator = BounceInterpolator()
                         addUpdateListener { _ ->
@@ -265,12 +283,59 @@
                 }
                 delay(150)
             }
-            coroutineScope.launch {
-                //delay保证所有方格动画播完
-                delay(300 * (pulseTimes - 1).toLong())
-                answerListener?.onAnswerRightAnimEnd()
-            }
-        }
+            //delay保证所有方格动画播完
+            delay(300 * (pulseTimes - 1).toLong())
+            // Cleared first, so a listener that calls finishAnswerAnim is not called a second time.
+            answerJob = null
+            pulseAnimators.clear()
+            answerListener?.onAnswerRightAnimEnd()
+        }
+    }
+
+    /**
+     * Ends the pulse of the latest showAnswer at once: every tile gets its solved background and
+     * normal size, and the listener is called before this returns instead of after the final delay.
+     * Returns false and changes nothing when no pulse is running, which includes a pulse whose
+     * coroutine scope was cancelled.
+     */
+    fun finishAnswerAnim(): Boolean {
+        val job = answerJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        answerJob = null
+
+        // A cancelled pulse leaves its tile at the scale it had reached; the loop below resets it.
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.clear()
+
+        // Tiles whose step had not started yet are still unmarked, so all children are handled.
+        for (i in 0 until childCount) {
+            val tile = getChildAt(i)
+            markAnswered(tile)
+            tile.scaleX = 1f
+            tile.scaleY = 1f
+        }
+        answerListener?.onAnswerRightAnimEnd()
+        return true
+    }
+
+    /**
+     * A tap that ends the pulse is used up and does not reach an OnClickListener.
+     */
+    override fun performClick(): Boolean {
+        if (finishAnswerOnTap && finishAnswerAnim()) {
+            return true
+        }
+        return super.performClick()
+    }
+
+    /**
+     * The solved look of a tile, shared by the pulse and its early end.
+     */
+    private fun markAnswered(tile: View) {
+        tile.background = resources.getDrawable(R.drawable.B1l73llllB, null)
     }
 
     /**
@@ -281,7 +346,8 @@
     }
 
     /**
-     * Called once per showAnswer, after the final delay.
+     * Called once per showAnswer, after the final delay or directly from finishAnswerAnim if that
+     * ends the pulse early. Not called if the coroutine scope is cancelled first.
      */
     interface OnAnswerRightAnimEndListener {
         fun onAnswerRightAnimEnd()
